Every shortened overload of AutoCompactDatabase, and the one-argument get_ConvPermissions, writes out its omitted-argument placeholders by hand, one slot at a time. Counting those slots by eye is easy to get wrong. The rule "every slot after the given arguments is a placeholder" should be stated once, with the argument layout sent to the server unchanged.

Each overload that leaves off trailing optional arguments builds the full-length Jvariant array. It then fills the missing positions by hand with new Jvariant(10), the type-10 placeholder for an omitted argument. AutoCompactDatabase(path) writes four such lines, the one-flag form three, the two-flag form two, and the three-flag form one. get_ConvPermissions(int[]) writes one for its extra slot. The rule behind all of them is the same: every position from the first omitted argument to the end of the array is a placeholder. Because the rule is spelled out by slot index, a slip such as a skipped index or a doubled one would leave a null in the array, and nothing in the code would flag it.

I want a small private static helper that takes the array and the first omitted position, and fills from there to the array's length. I considered folding all five AutoCompactDatabase overloads into a single method that takes a flags array. That would mix a change to how the given flags are marshalled with what is only a placeholder cleanup. Keeping the given-argument lines as they are and replacing only the placeholder runs keeps the change narrow. It also leaves the existing comments about slot positions accurate.

The helper creates a fresh Jvariant(10) for every slot rather than sharing one instance. That matches today's code, and a variant is probably not safe to place in several slots during marshalling. A start position equal to the array length fills nothing, but no caller uses that. For a test, a subclass that overrides invoke_method, which is probably overridable, could capture the argument array. It could then check that the array length, the variant types, and the dispatch ID 1610809401 with kind 1 are the same as before.

For AutoCompactDatabase(p), the present lines give [p as type 8, placeholder, placeholder, placeholder, placeholder]. With the helper called from position 1, the array is the same. get_ConvPermissions(perm) gives [perm as type 16387, placeholder] both now and after the change, still under dispatch ID 1745027083.

@@ -303,7 +303,7 @@
     public String get_ConvPermissions(int[] permissions) {
         Jvariant[] jvarArray = new Jvariant[2];
         jvarArray[0] = new Jvariant(permissions, 16387);
-        jvarArray[1] = new Jvariant(10);
+        fillOmitted(jvarArray, 1);
         return invoke_method(jvarArray, 1745027083, (short) 2).StringVal();
     }
 
@@ -430,7 +430,7 @@
         jvarArray[1] = new Jvariant(hasAdminPassword, 11);
         jvarArray[2] = new Jvariant(hasUserPassword, 11);
         jvarArray[3] = new Jvariant(unknown, 11);
-        jvarArray[4] = new Jvariant(10);
+        fillOmitted(jvarArray, 4);
         return invoke_method(jvarArray, 1610809401, (short) 1).booleanVal();
     }
 
@@ -442,8 +442,7 @@
         jvarArray[0] = new Jvariant(path, 8);
         jvarArray[1] = new Jvariant(hasAdminPassword, 11);
         jvarArray[2] = new Jvariant(hasUserPassword, 11);
-        jvarArray[3] = new Jvariant(10);
-        jvarArray[4] = new Jvariant(10);
+        fillOmitted(jvarArray, 3);
         return invoke_method(jvarArray, 1610809401, (short) 1).booleanVal();
     }
 
@@ -456,9 +455,7 @@
         Jvariant[] jvarArray = new Jvariant[5];
         jvarArray[0] = new Jvariant(path, 8);
         jvarArray[1] = new Jvariant(hasAdminPassword, 11);
-        jvarArray[2] = new Jvariant(10);
-        jvarArray[3] = new Jvariant(10);
-        jvarArray[4] = new Jvariant(10);
+        fillOmitted(jvarArray, 2);
         return invoke_method(jvarArray, 1610809401, (short) 1).booleanVal();
     }
 
@@ -469,10 +466,17 @@
     public boolean AutoCompactDatabase(String path) {
         Jvariant[] jvarArray = new Jvariant[5];
         jvarArray[0] = new Jvariant(path, 8);
-        jvarArray[1] = new Jvariant(10);
-        jvarArray[2] = new Jvariant(10);
-        jvarArray[3] = new Jvariant(10);
-        jvarArray[4] = new Jvariant(10);
+        fillOmitted(jvarArray, 1);
         return invoke_method(jvarArray, 1610809401, (short) 1).booleanVal();
     }
+
+    /**
+     * Puts a fresh type-10 variant, the placeholder for an omitted optional argument, in every slot
+     * from the given position to the end, so the server sees the same positions as in the full form.
+     */
+    private static void fillOmitted(Jvariant[] jvarArray, int from) {
+        for (int i = from; i < jvarArray.length; i++) {
+            jvarArray[i] = new Jvariant(10);
+        }
+    }
 }
